Withdrawal requests should be able to carry the exact amount a student enters. Repeat withdrawals only accept the amount as a float, so larger sums are rounded and very large ones go out in exponent notation. First withdrawals accept any text at all and put it straight into the URL. We want both requests to accept the same exact decimal amount, sent to the server as a plain number. Input that is not a number, is not above zero, or has more than two decimals should be refused before a request is made. Existing calls must keep working unchanged.

The two withdrawal calls disagree about what an amount is. firstExtraction takes a String and substitutes it into the amount segment of the path, while extraction takes a float and sends it as a form field. As far as I know, Retrofit turns path values and simple fields into text through their string form, so the parameter type decides what the server reads. For a sum of money, that makes the float the weak point.

Two inputs show it. If the student enters 1234567.89, the nearest float is 1234567.875, whose text is 1234567.9, so the amount field differs from what was typed. If the student enters 10000000, the float prints as 1.0E7, which the server may or may not parse. Sums like these are probably rare for red packets, but a money field should not depend on that. Small amounts survive in value, yet 10 still goes out as 10.0.

The String on the first-withdrawal call has the opposite problem: nothing is lost, but nothing is checked either. An entry of .5 ends up in the path as .5, and a word or a negative number travels just as easily. ExtractionFragment calls both methods and uses Float.valueOf for the repeat one, so the same typed text already takes two different routes depending on whether it is the first withdrawal.

I want one small value type, Amount, that both requests accept. It holds a BigDecimal and its toString returns toPlainString, so the text Retrofit writes is the exact decimal with no exponent. With it, 1234567.89 goes out as 1234567.89, 10000000 as 10000000, and .5 as 0.5 on either call. It belongs inside this interface because it exists only to shape these two parameters, and a nested class there is implicitly static, so it does not disturb the service Retrofit builds.

Passing a BigDecimal directly would be shorter, but its own toString can use an exponent, for example for a value built from 1E+3, and every caller would have to remember the checks. Switching extraction to String would fix the rounding but spread the unchecked text to the second call. Changing float to double only moves the point where digits are lost. A dedicated type settles the format and the rules in one place.

Parsing trims the text and gives it to BigDecimal, which throws NumberFormatException for anything that is not a number. That is already an IllegalArgumentException, so I use the plain parent for the other refusals and a caller can catch a single type. Zero and negatives fail the signum check. The scale has to lie between 0 and 2, so 10.505 is refused instead of being silently rounded. The limit of two assumes the currency's smallest unit is one hundredth, which is probably right but worth confirming with whoever owns the server side.

The lower bound on scale matters as well. An entry such as 1e3 parses with scale -3, and with a huge exponent toPlainString would build an enormous string. Refusing negative scales closes that off and keeps the accepted input close to what a person would type. The strictness has a visible side: 10.500 is turned down although its value fits two decimals. I accept that, because trimming zeros with stripTrailingZeros turns 100 into a value with negative scale and would complicate the rule for little gain.

Both existing signatures stay, and the new forms are overloads with the same annotations, URLs and parameter names. A Float argument still resolves to the float method by unboxing, and a String still picks the String method, so the calls in ExtractionFragment compile and send what they send today. The gain therefore only arrives once that screen parses its input into an Amount, which is a follow-up. That code will then have to catch IllegalArgumentException and tell the student, since parsing fails before there is any Observable to deliver an error. The server already receives bare typed text on the first-withdrawal path; that the form endpoint also accepts 10 in place of 10.0 still has to be checked.

Tests should pin the printed text for 10, .5, 1234567.89 and 10000000, and the refusal of an empty string, 0, -1, 10.505 and 1e3. It is also worth building the service against a stub client and checking that both overloads put the plain text in the right spot, one in the path and one in the amount field, because that rests on Retrofit using toString. A last case should call the float and String forms and confirm their requests are unchanged.

@@ -4,7 +4,8 @@
  * fetching packet codes, drawn packets and the student account. They also cover withdrawal
  * requests, claiming a packet by its code, and listings of income, withdrawals and used packets.
  * Path values are substituted into the URL, and the other parameters become query values, form
- * fields or a JSON body as annotated.
+ * fields or a JSON body as annotated. Both withdrawal requests also accept an Amount, which sends
+ * the exact decimal that was entered.
  */
 package com.brisaria.church.redpacket;
 
@@ -16,6 +17,7 @@
 import com.brisaria.church.redpacket.model.StudentAccount;
 import com.brisaria.church.redpacket.model.UseRedPacketResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit.http.Body;
@@ -55,11 +57,26 @@
   Observable<String> firstExtraction(@Path("id") long goodsId,@Path("amount") String amount,@Body StudentAccount account);
 
   /**
+   * Same request as the String form, but the amount has been checked before it reaches the URL.
+   */
+  @Headers({"Content-Type:application/json"})
+  @POST("/app/apply_first_with_draw/{id}/{amount}.json")
+  Observable<String> firstExtraction(@Path("id") long goodsId, @Path("amount") Amount amount, @Body StudentAccount account);
+
+  /**
    * Form-encoded, so id and amount are sent as fields in the request body rather than in the URL.
    */
   @POST("/app/apply_with_draw.json")
   @FormUrlEncoded
   Observable<String> extraction(@Field("id") long id, @Field("amount") float amount);
+
+  /**
+   * Same request as the float form, which rounds large amounts and may write them with an
+   * exponent. Prefer this one for amounts entered by the user.
+   */
+  @POST("/app/apply_with_draw.json")
+  @FormUrlEncoded
+  Observable<String> extraction(@Field("id") long id, @Field("amount") Amount amount);
 
   /**
    * Retrofit rejects a form-encoded method that has no field, and the none field meets that rule.
@@ -84,4 +101,40 @@
    */
   @GET("/app/my_redpacket/used/{id}/{endTime}/{page}.json")
   Observable<UseRedPacketResponse> getSendRedPacket(@Path("id") long startTime, @Path("endTime") long endTime,@Path("page") int page);
+
+  /**
+   * An exact withdrawal amount. Retrofit writes path values and form fields through toString, so
+   * the text returned there is what the server receives.
+   */
+  final class Amount {
+    private static final int MAX_DECIMALS = 2;
+
+    private final BigDecimal value;
+
+    private Amount(BigDecimal value) {
+      this.value = value;
+    }
+
+    /**
+     * Reads an amount as the user entered it; surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a plain number above zero with at most
+     *     two decimals
+     */
+    public static Amount parse(String text) {
+      BigDecimal value = new BigDecimal(text.trim());
+      // A negative scale comes from input such as 1e3, which is not a plain number.
+      boolean plain = value.scale() >= 0 && value.scale() <= MAX_DECIMALS;
+      if (value.signum() <= 0 || !plain) {
+        throw new IllegalArgumentException("Not a valid withdrawal amount: " + text);
+      }
+      return new Amount(value);
+    }
+
+    /** The amount in plain decimal notation, never with an exponent. */
+    @Override
+    public String toString() {
+      return value.toPlainString();
+    }
+  }
 }
